The "on air" page builds a brand-new TvFragment for every channel each time its view is created. When the page comes back from the back stack, or after the activity is recreated, the pager keeps showing the channel fragments the child fragment manager already holds. The page's own list points at fresh copies that were never attached. As a result, switching channels no longer pauses the player that is really playing, and leaving full screen acts on a fragment that isn't on screen. Channel switching and full-screen exit should keep working after the view or activity is recreated.

Today `onCreateView` walks the channel names from the `TVMainFragment.ChannelListKey` argument and creates a new `TvFragment` per name, with that name under `TVMainFragment.ChannelTypeKey`. It hands that list to `ViewPagerAdapter` together with `getChildFragmentManager()`. Two later code paths trust this list to be the fragments the user actually sees. The `onPageSelected` listener calls `pausePlayer` on every `adapter.getFragment(i)` except the selected one. `changeTvToNormalState` takes `getFragment(sViewPager.getCurrentItem())` and calls `changeTvToNormalState` on it, which is how `TVMainFragment` takes the player out of full screen.

The list is only correct the first time a view is built. The adapter is given the child fragment manager, so it is probably a fragment pager adapter. Such an adapter asks the manager for an existing fragment at each position before it falls back to the item from the list. Child fragments survive the destruction of the parent's view: when this page goes onto the back stack, its channel fragments stay in the child manager with their views torn down. When the activity is recreated, the manager restores them from saved state. In both cases the next `onCreateView` builds a second set of `TvFragment` objects. The pager attaches and shows the old ones, and the adapter's list holds the new ones, which never get a view.

Take channels ["News", "Sports"]. The user watches Sports at position 1, opens something on top of the page, then presses back. The pager now shows the original News and Sports fragments, call them A and B. The list holds A2 and B2. Swiping to News selects position 0, so the listener pauses B2, a fragment with no view, and B keeps playing in the background. If the user then goes full screen on News and `TVMainFragment` asks this page to leave full screen, `changeTvToNormalState` finds A2 at position 0. The request does nothing, or it fails inside `TvFragment` if that class assumes its player exists. The effect after a rotation is the same.

The fix is to make the list and the child manager agree on the instances. There are two separate cases.

The first case is view re-creation with the fragment instance still alive. The instance can simply keep the list in a field and hand the same list back on the next `onCreateView`. The pager then attaches A and B from the manager, and the list holds A and B too.

The second case is activity recreation, where the page itself is a new object and the field is gone. The fragment manager already offers `putFragment` and `getFragment`, which store a reference to a managed fragment in a Bundle and resolve it after restore. In `onSaveInstanceState` I store each channel fragment under a key with the position appended, and in `onCreateView` I look each key up in `savedInstanceState`. By the time `onCreateView` runs, the child manager has probably restored its fragments, since the support library restores child state during creation, either inside or right after `onCreate`. So the lookup should resolve to the live restored instances.

I considered a different approach: look each position up by the pager adapter's internal tag through `findFragmentByTag`. That ties this class to a private tag format inside the library and to the adapter's base class, which I would only be assuming. The put/get pair is public API with documented meaning, so I prefer it.

`putFragment` throws if the fragment was never made active in that manager. A pager only instantiates the pages near the current one, so with many channels some list entries have never been added. I save an entry only when `fragment.getFragmentManager()` is the child manager. That holds for attached pages and also for pages the adapter has detached, because a detached fragment stays in the manager. Entries the pager never touched get no key. On restore, `getFragment` then returns null for them, and a fresh fragment is created. Since the manager holds no fragment for that position either, the pager will take the fresh one from the list, and the two still agree.

As a safety net, a restored fragment is reused only if it is a `TvFragment` whose `ChannelTypeKey` argument equals the channel name at that position. If the channel list somehow no longer lines up with the saved references, we fall back to a new fragment and never show the wrong channel under a tab. The arguments of this page are themselves restored with it, so normally the check simply passes. Building a single channel fragment moves into a small helper, so the original setup of arguments stays exactly as it is and both paths share it.

The static `sViewPager` handling, the tab mode rule (scrollable above 3 channels, fixed otherwise), viewing-time recording in `onResume`/`onPause`, and the bodies of `setPagingEnabled` and `changeTvToNormalState` all stay as they are. They become correct once `adapter.getFragment` returns the right objects. `TVMainFragment` still creates the page with `new TvOnAirFragment()` and calls `changeTvToNormalState` on it, so nothing outside this class needs to change. The saved-state key is new, private, and lives only in the instance-state Bundle, so no stored format anyone else reads is affected. The class comment gains a sentence that the channel fragments outlive the view and are restored with the state.

After the change, the back-stack example goes like this. The second `onCreateView` finds the field set and returns [A, B]. The pager attaches A and B. Swiping to position 0 pauses B, the player that is really running, and `changeTvToNormalState` reaches A. In the rotation example with both pages instantiated, `outState` holds references for keys ending in 0 and 1. The new page resolves them to the restored A and B, checks "News" and "Sports" against their arguments, and uses them.

Tests should pin down three things. First, after the page's view is destroyed and recreated without destroying the fragment, the adapter's fragment at each position is the same instance as the one the child manager holds. Second, after a recreate, position 1 resolves to the restored fragment and not a new one. Third, with four channels, only the first two instantiated, and a save-and-restore, no exception is thrown and the untouched positions get fresh fragments. A case where the saved reference carries a different channel name than the list at that position should end up with a new fragment for that channel.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,16 @@
 
 /**
  * "On air" page of TVMainFragment when there are several channels: one tab per channel from the
- * TVMainFragment.ChannelListKey argument, each showing that channel's TvFragment. Viewing time is
- * recorded while this page is shown.
+ * TVMainFragment.ChannelListKey argument, each showing that channel's TvFragment. The channel
+ * fragments outlive the view and are restored with the state, so the pager always works with the
+ * instances on screen. Viewing time is recorded while this page is shown.
  */
 public class TvOnAirFragment extends Fragment {
+
+    /**
+     * Prefix of the saved state keys under which the channel fragments of the child fragment manager are kept.
+     */
+    private static final String SAVED_CHANNEL_FRAGMENT_KEY = "tv_on_air_channel_fragment_";
 
     /**
      * The pager on screen, for setPagingEnabled and changeTvToNormalState.
@@ -32,6 +39,12 @@
     private Activity mActivity;
     private CustomViewPager mViewPager;
     private TVController mTvController;
+
+    /**
+     * The TvFragment of each channel, in tab order. Kept across view re-creation so that the pager,
+     * the child fragment manager and this list all refer to the same instances.
+     */
+    private List<Fragment> mChannelFragments;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,14 +60,7 @@
         TabLayout channelTabs = (TabLayout) view.findViewById(R.id.tv_on_air_tabs);
 
         List<String> channelList = getChannelList();
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (String channelName : channelList) {
-            TvFragment tvFragment = new TvFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(TVMainFragment.ChannelTypeKey, channelName);
-            tvFragment.setArguments(bundle);
-            fragmentList.add(tvFragment);
-        }
+        List<Fragment> fragmentList = getChannelFragments(channelList, savedInstanceState);
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, channelList);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,6 +89,46 @@
         return channelList != null ? channelList : new ArrayList<String>();
     }
 
+    /**
+     * Returns one TvFragment per channel. Fragments the child fragment manager already holds, after
+     * the view was re-created or the state restored, are reused: a new fragment would never be the
+     * one the pager shows, so pausing it or taking it out of full screen would have no effect.
+     */
+    private List<Fragment> getChannelFragments(List<String> channelList, Bundle savedInstanceState) {
+        if (mChannelFragments != null) {
+            return mChannelFragments;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < channelList.size(); i++) {
+            String channelName = channelList.get(i);
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = fragmentManager.getFragment(savedInstanceState, SAVED_CHANNEL_FRAGMENT_KEY + i);
+            }
+            if (restored instanceof TvFragment && isChannelFragment(restored, channelName)) {
+                fragmentList.add(restored);
+            } else {
+                fragmentList.add(createChannelFragment(channelName));
+            }
+        }
+        mChannelFragments = fragmentList;
+        return fragmentList;
+    }
+
+    private TvFragment createChannelFragment(String channelName) {
+        TvFragment tvFragment = new TvFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TVMainFragment.ChannelTypeKey, channelName);
+        tvFragment.setArguments(bundle);
+        return tvFragment;
+    }
+
+    private boolean isChannelFragment(Fragment fragment, String channelName) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && channelName.equals(arguments.getString(TVMainFragment.ChannelTypeKey));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,6 +140,22 @@
         super.onPause();
         mTvController.stopRecordingTvViewedTime();
         mTvController.publishTvViewedTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannelFragments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < mChannelFragments.size(); i++) {
+            Fragment fragment = mChannelFragments.get(i);
+            // Only fragments the pager has put into the child fragment manager can be saved by reference.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, SAVED_CHANNEL_FRAGMENT_KEY + i, fragment);
+            }
+        }
     }
 
     @Override
